The page-range fields in the capture dialog are unreliable in everyday use. A number with a stray space before or after it, which soft keyboards and pasted text often leave, is rejected as a page error even though it is a valid page. When the dialog is opened again, the previous range is still in the fields, so a quick OK repeats the last sync. After Cancel or a successful OK, the soft keyboard can stay on screen over the viewer. The dialog should ignore surrounding spaces, open with empty fields each time and close the keyboard when it closes.

The OK handler reads both page fields by passing `getText().toString()` straight to `Integer.parseInt`. That parser tolerates no surrounding whitespace. A start field holding " 3" or an end field holding "7 " throws a NumberFormatException, and the catch block logs it and shows the page-plus-error alert. The user typed a valid page, but the dialog tells them the page is wrong and stays open. On a soft keyboard a trailing space is easy to add by accident, and text pasted from elsewhere often brings one along, so this is a realistic failure and not a contrived one.

The second weakness is in `show()`. It only sets the view visible and brings it to the front, and nothing ever resets the two `CustomEditText` fields. The activity builds this view once, then calls `setMaxPage` and `show()` each time the user asks to capture. After one sync of pages 3 to 7, the next opening still shows "3" and "7". A single tap on OK then syncs the same pages again without the user choosing them. That is stale state acting as input.

The third weakness is in `hide()`. It only sets the visibility to GONE. If either page field had focus with the keyboard up, which is the normal state right after typing a page, the input method stays open after the overlay disappears. Both the OK path and the cancel listener end in `hide()`, so both leave the keyboard covering part of the viewer until the user dismisses it by hand.

For the parsing I want one small private method that takes a page field, trims its text and parses it. Both reads in the OK handler then go through it, so the two fields cannot drift apart in how they are read. I could write `.trim()` inline twice, but a named reader keeps the spaces rule documented in one place. It also leaves the handler's structure as it is: the parse, the range check against `maxPages`, the swap for a reversed range and the inclusive loop. Trimming does not make empty text valid. An empty field trims to an empty string, and `parseInt` still throws for it, so the existing catch and its message still cover blank and non-numeric input. I keep the `catch (Exception e)` as it is, because narrowing it would change what happens for anything else that goes wrong inside the block, and that is not the problem here.

Example values make the difference concrete. Take `maxPages` of 10, start " 3" and end "7 ". Today the first `parseInt` throws, the log line records the NumberFormatException, and the alert shows the page and error strings. With the trimmed reader, sP is 3 and eP is 7, both pass the 1..10 check, and the list handed to `pageSync` is 3, 4, 5, 6, 7. A reversed entry such as " 7" and "3" becomes 7 and 3, which the existing swap turns into 3 to 7, the same as before for unspaced input. Input like "3a" or "-" still throws, and an out-of-range page such as " 11" now reaches the range check and shows the "1~10" message instead of the generic error. That is the more accurate message for that input.

For the stale fields, I clear both fields at the start of `show()` and put focus on the start field, so the user can type straight away. I use `getText().clear()` on each field. `getText()` is already how the handler reads these fields, and on an EditText-based widget it probably returns an Editable, so clearing it empties the visible text. I considered clearing in `hide()` instead. But `show()` is the single entry point the activity uses before each capture, so resetting there also covers any path that might make the view visible without going through `hide()` first. After the change, the repeat case behaves as it should: after syncing 3 to 7, reopening shows two empty fields, and pressing OK at once gives the page error alert rather than a duplicate sync.

For the keyboard, `hide()` should first ask the InputMethodManager to hide the soft input for this view's window, then clear focus from both fields, and only then set GONE. I get the manager from `pdfViewerActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(getWindowToken(), 0)`. I check for null because `getSystemService` can return null. Using the view's own window token means that, if the keyboard belongs to another window, the call probably just does nothing, which is harmless. The file needs two new imports for this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform it already builds on.

Clearing focus before hiding matters for the next opening. A GONE view that still holds focus could otherwise bring the keyboard back oddly when the overlay reappears. `show()` now sets focus on the start field explicitly anyway, so the focus state is always intentional.

Nothing a caller relies on changes. The activity's calls to the constructor, `setMaxPage` and `show()` keep their signatures. `show()` still makes the view visible and brings it to the front, and the existing comment about stacking stays with `bringToFront()`. `hide()` still ends with the view GONE. The OK handler still calls `pageSync` only with a validated, inclusive, non-empty list, and the alert texts for out-of-range and unparsable input are unchanged. The test that locates the view in the decor view is unaffected, because the class name and its place in the hierarchy stay the same.

Two comments have to follow the code. The comment above the two reads says that empty or non-numeric text makes `parseInt` throw. It should now say that spaces are ignored and that the reader throws for empty or non-numeric text. The class header ends by describing what Cancel and OK do, and it should also state that `show` starts with empty fields, that `hide` closes the keyboard, and that spaces around page numbers are ignored, so the overview stays true.

Edge cases I checked: a field that is only spaces trims to empty and is reported as an error, as an empty field is today. A value with inner spaces, such as "1 0", still fails to parse, which is right because it is ambiguous. Full-width digits from an input method already parse through `Character.digit`, so trimming does not alter that. When `maxPages` is still 0 because `setMaxPage` was not called, the behaviour is exactly as before: every parsed page fails the range check.

A test should pin down that " 3" and "7 " with a maximum of 10 produce a `pageSync` call with pages 3 through 7. It should also check that after a successful OK followed by `show()`, both fields read empty and OK alone produces the error alert without a second sync. Finally, it should confirm that after `hide()` the view is GONE and neither page field has focus.

@@ -5,14 +5,19 @@
  * scales text sizes and field dimensions from the dialog's size relative to the screen. setMaxPage
  * must be called before OK is pressed, because maxPages starts at 0 and the range check then
  * rejects every page. Cancel always hides the overlay, while OK hides it only after a valid range.
+ * Spaces around the typed page numbers are ignored. Each call to show starts with both page fields
+ * empty, so an earlier range is never synced again by accident, and hide closes the soft keyboard
+ * before the overlay goes away.
  */
 package jalsanor.hamastars.ebook.PDFViewer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -183,16 +188,27 @@
 		this.maxPages = maxPages;
 	}
 
+	/**
+	 * Reads a page number from one of the page fields. Spaces before or after the number, which
+	 * soft keyboards and pasted text often leave behind, are dropped first, so " 3 " reads as page
+	 * 3. Empty, blank or non-numeric text still throws NumberFormatException, which the OK handler
+	 * reports as a page error.
+	 */
+	private int readPage(CustomEditText pageEditText) {
+		String text = pageEditText.getText().toString().trim();
+		return Integer.parseInt(text);
+	}
+
 	// 確定按鈕
 	private OnClickListener okBtnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			List<Integer> pages = new ArrayList<Integer>();
 			try {
-				// Empty or non-numeric text makes parseInt throw, which the catch below turns into
-				// an error alert.
-				int sP = Integer.parseInt(startPageEditText.getText().toString());
-				int eP = Integer.parseInt(endPageEditText.getText().toString());
+				// Spaces around the numbers are ignored; empty or non-numeric text makes readPage
+				// throw, which the catch below turns into an error alert.
+				int sP = readPage(startPageEditText);
+				int eP = readPage(endPageEditText);
 				// Both ends must lie in 1..maxPages; with maxPages 10, an entry of 0 or 11 shows
 				// "1~10" and leaves the dialog open without syncing.
 				if(sP < 1 || sP > maxPages || eP < 1 || eP > maxPages){
@@ -237,6 +253,11 @@
 	};
 	
 	public void show() {
+		// Each opening starts with empty page fields, so a range typed for an earlier sync is not
+		// sent again by pressing OK straight away, and the cursor waits in the start field.
+		startPageEditText.getText().clear();
+		endPageEditText.getText().clear();
+		startPageEditText.requestFocus();
 		this.setVisibility(View.VISIBLE);
 		// Moves the overlay above its sibling views so the dialog is not hidden behind other
 		// content.
@@ -244,6 +265,18 @@
 	}
 
 	public void hide() {
+		// Close the soft keyboard and drop focus from the page fields first, otherwise the
+		// keyboard stays over the viewer after the overlay is gone.
+		hideKeyboard();
+		startPageEditText.clearFocus();
+		endPageEditText.clearFocus();
 		this.setVisibility(View.GONE);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) pdfViewerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
